The course form takes a name, introduction, level range, lesson count, lesson length, category and price. Pressing the system back button throws all of that away without a word, whether the teacher is adding a course or editing one.

When the form holds unsaved changes, back should ask first. It should let the teacher save, leave without saving, or keep editing. Saving from there must apply the same checks and send the same data as the save button. An untouched form, including values prefilled on opening, should still close at once, as should a form that has not finished loading.

The form is long for a phone screen: two free-text fields, a level with a start and end range, two option lists, a category and a price. The only thing that keeps this input is the tvSure branch of the click handler, which validates it and sends it to courseAdd or courseChange. The activity has no back handling of its own, so the system back button falls through to the inherited behaviour and the screen closes with everything in it. One accidental press costs the teacher the whole form.

What I need is a reliable answer to one question: does the form differ from what the teacher was first given? A dirty flag set by every input looks simple, but it fits this screen badly. The code writes into the same fields the teacher does. The details handler calls edPrice.setText, and choosing a level overwrites edLevelStart and edLevelEnd from mLevelList. A flag would have to tell those writes apart from typing, and it would stay set after the teacher put a value back. Comparing two snapshots avoids both problems.

So I introduce a small private data class, CourseForm, and a currentForm function that reads the screen into it. Data class equality does the comparison. The snapshot taken at load time lives in mLoadedForm, which is null until there is something to compare with.

The moment of that first snapshot matters most. When editing, it has to come after the details handler has written its last value, and that is the category label, set after edPrice receives the converted price. When adding, it has to come after setType(mShoukeType), because the level from the intent also fills the range fields. The course management screen opens this one without extras, while the teaching category screen passes a type and a category id. In both cases the prefilled values are part of the snapshot and do not count as the teacher's work.

The price needs care. The map sent on save uses mPriceAll, which is a computed total, so it is tempting to compare that. But a total depends on a lesson count as well, and a teacher can type a price before choosing one. The text in edPrice is what the teacher actually edits, so CourseForm holds that text instead. A changed lesson count is caught separately through mSectionPosition.

For the two option lists I compare mSectionPosition and mHourPosition, not the num and time_fen values that the save map reads. Both positions can be -1 when nothing is chosen, and getItem with a non-null assertion is only safe after the checks for -1 have passed. The positions are valid to read at any time, and they also tell "nothing chosen" apart from a real choice. This is also why the snapshot cannot simply reuse the save map.

The prompt offers three ways out. Saving is the one that touches existing code: the validation and the map building sit inside the click lambda, with return@setOnClickNoRepeat as the early exit. Copying them into the dialog would leave two lists of checks to keep in step. I move that body into saveCourse, where the early exits become plain returns, and both tvSure and the dialog call it. The order of the checks, the messages, the map keys and the choice between courseAdd and courseChange stay exactly as they are.

If the teacher picks save and a check fails, saveCourse shows its usual message and returns. The dialog has already closed, so the teacher is back on the form with the message explaining what is missing. Nothing is sent and nothing is lost. If the checks pass, loading is shown and the request goes out, just as from the button.

Leaving without saving calls finish directly. Routing it through onBackPressed again would compare the forms a second time and bring the prompt straight back. Keeping on editing needs no listener, since the dialog closes by itself. Pressing back while the dialog is open also just dismisses it, which is the harmless outcome.

I considered overriding finish instead of onBackPressed, since that would catch every way of closing the screen. It would also catch closings the teacher did not ask for, such as the one after a successful save, and would need an extra flag to let those through. Handling back is narrower and safer. Whether the toolbar's own back arrow goes through onBackPressed or calls finish still has to be checked in the base class; if it calls finish, it keeps closing without a question.

Take a teacher adding a course who opens the empty form, types 口语 as the name and presses back. Under the present lines the screen closes and the name is gone. Under the new lines mLoadedForm has an empty name and currentForm has 口语, so the two are unequal and the prompt appears. If the teacher clears the name again before pressing back, the snapshots are equal and the screen closes at once.

Now take an edit where the details leave 50 in edPrice. If the teacher presses back right away, both snapshots hold 50 and super.onBackPressed runs as today. If the price becomes 60, back asks. Choosing save then runs the checks and, because mCourseId is not empty, adds course_id to the map and calls courseChange. Choosing not to save leaves the stored course alone.

Two states deserve a mention. While the configuration or the details are still on their way, or if that request fails, mLoadedForm is null and back closes the screen without asking, because there is no starting point to compare with. After a save that fails, mLoadedForm is unchanged, so the input is still protected. A successful edit probably reports through the same live data as an add and closes the screen, but that should be confirmed in the view model; if the screen stayed open, back would still treat the saved values as unsaved.

A test should pin down that an untouched form closes without a prompt in three cases: a plain add, an add with a level and category passed in, and an edit after its details have loaded. It should then change each of the nine compared values in turn and expect the prompt, including a price typed with no lesson count chosen. Finally, it should check that saving from the prompt with no lesson length shows 请选择每节时长 and sends nothing, and that a complete form sends the same map as tvSure does.

@@ -6,10 +6,13 @@
  * The lesson-count choice, the price field and its text watcher together keep mPriceAll, the total
  * sent as "price", in step with the screen. Saving validates the form and sends one map to
  * courseAdd or courseChange; the add result posts event 1007 and closes the screen.
+ * Once the form is filled, its content is remembered in mLoadedForm. Pressing back compares it with
+ * the screen and, if they differ, asks whether to save, leave without saving or keep editing.
  */
 package com.elmezo.mooncabin.ui.teacher.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,6 +91,13 @@
      * 单节时长
      */
     var mHourPosition = -1
+
+    /**
+     * Form content right after loading; null until the configuration (add) or the stored course
+     * (edit) has been put on the screen.
+     */
+    private var mLoadedForm: CourseForm? = null
+
     /**
      * Loading starts before mCourseId is read; the id decides the title here and, once the
      * configuration arrives, whether course details are requested.
@@ -156,6 +166,33 @@
     }
 
 
+    /**
+     * Leaves at once when nothing was loaded yet or nothing differs from the loaded form.
+     */
+    override fun onBackPressed() {
+        val loadedForm = mLoadedForm
+        if (loadedForm == null || loadedForm == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    /**
+     * 未保存提示
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("课程还没有保存")
+            .setMessage("离开后，已修改的内容将会丢失")
+            // A failed check shows its message and leaves the teacher on the form.
+            .setPositiveButton("保存") { _, _ -> saveCourse() }
+            // finish() and not onBackPressed(), which would ask again.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initRequest() {
         mViewModel.courseDetailsLiveData.observeState(this) {
             // Runs after the configuration has filled both lists, so stored values can be matched
@@ -199,6 +236,8 @@
                 mDataBinding.edPrice.setText(priceAll)
                 mShopCategoryId = bean.shop_category_id
                 mDataBinding.tvType.text = bean.shop_category_name
+                // Last step, so that none of the values set above counts as a change.
+                mLoadedForm = currentForm()
 
             }
         }
@@ -217,6 +256,8 @@
                     mViewModel.courseDetails(mCourseId)
                 } else {
                     setType(mShoukeType)
+                    // The level and category passed in belong to the starting content.
+                    mLoadedForm = currentForm()
                     dismissBaseLoading()
                 }
 
@@ -258,6 +299,60 @@
         }
     }
 
+
+    /**
+     * Validates the form and sends it; used by the save button and by the unsaved-changes prompt.
+     */
+    private fun saveCourse() {
+        // Checks run in this order and stop at the first failure: editTips on the text fields,
+        // then level, lesson count, lesson length and category. The category check reads the label
+        // text, not mShopCategoryId.
+        if (!editTips(
+                mDataBinding.edName, mDataBinding.edIntroduce,
+                mDataBinding.edLevelStart, mDataBinding.edLevelEnd, mDataBinding.edPrice
+            )
+        ) {
+            return
+        }
+        if (mShoukeType == 0) {
+            toastError(getString(R.string.please_select_course_level))
+            return
+        }
+        if (mSectionPosition == -1) {
+            toastError("请选择节数")
+            return
+        }
+        if (mHourPosition == -1) {
+            toastError("请选择每节时长")
+            return
+        }
+        if (TextUtils.isEmpty(mDataBinding.tvType.text.toString())) {
+            toastError("请选择授课分类")
+            return
+        }
+
+        // "price" is mPriceAll, the computed total, not the raw edPrice text; the level range is
+        // sent as the strings in the two level fields.
+        val map = mutableMapOf<String, Any>()
+        map["name"] = mDataBinding.edName.getEditText()
+        map["introduce"] = mDataBinding.edIntroduce.getEditText()
+        map["shouke_type"] = mShoukeType
+        map["level_1"] = mDataBinding.edLevelStart.text.toString()
+        map["level_2"] = mDataBinding.edLevelEnd.text.toString()
+        map["course_num"] = mSectionAdapter.getItem(mSectionPosition)!!.num
+        map["time_fen"] = mHourAdapter.getItem(mHourPosition)!!.time_fen
+        map["price"] = mPriceAll
+        map["shop_category_id"] = mShopCategoryId
+        showBaseLoading()
+        // An empty mCourseId means add; on edit the same map also gets course_id and goes to
+        // courseChange.
+        if (TextUtils.isEmpty(mCourseId)) {
+            mViewModel.courseAdd(map)
+        } else {
+            map["course_id"] = mCourseId
+            mViewModel.courseChange(map)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initClick() {
@@ -318,58 +413,7 @@
                     mDataBinding.ivIntermediateSelect
                 )
 
-                mDataBinding.tvSure -> {
-                    // Checks run in this order and stop at the first failure: editTips on the text
-                    // fields, then level, lesson count, lesson length and category. The category
-                    // check reads the label text, not mShopCategoryId.
-                    if (!editTips(
-                            mDataBinding.edName, mDataBinding.edIntroduce,
-                            mDataBinding.edLevelStart, mDataBinding.edLevelEnd, mDataBinding.edPrice
-                        )
-                    ) {
-                        return@setOnClickNoRepeat
-                    }
-                    if (mShoukeType == 0) {
-                        toastError(getString(R.string.please_select_course_level))
-                        return@setOnClickNoRepeat
-                    }
-                    if (mSectionPosition == -1) {
-                        toastError("请选择节数")
-                        return@setOnClickNoRepeat
-                    }
-                    if (mHourPosition == -1) {
-                        toastError("请选择每节时长")
-                        return@setOnClickNoRepeat
-                    }
-                    if (TextUtils.isEmpty(mDataBinding.tvType.text.toString())) {
-                        toastError("请选择授课分类")
-                        return@setOnClickNoRepeat
-                    }
-
-                    // "price" is mPriceAll, the computed total, not the raw edPrice text; the
-                    // level range is sent as the strings in the two level fields.
-                    val map = mutableMapOf<String, Any>()
-                    map["name"] = mDataBinding.edName.getEditText()
-                    map["introduce"] = mDataBinding.edIntroduce.getEditText()
-                    map["shouke_type"] = mShoukeType
-                    map["level_1"] = mDataBinding.edLevelStart.text.toString()
-                    map["level_2"] = mDataBinding.edLevelEnd.text.toString()
-                    map["course_num"] = mSectionAdapter.getItem(mSectionPosition)!!.num
-                    map["time_fen"] = mHourAdapter.getItem(mHourPosition)!!.time_fen
-                    map["price"] = mPriceAll
-                    map["shop_category_id"] = mShopCategoryId
-                    showBaseLoading()
-                    // An empty mCourseId means add; on edit the same map also gets course_id and
-                    // goes to courseChange.
-                    if (TextUtils.isEmpty(mCourseId)) {
-                        mViewModel.courseAdd(map)
-                    } else {
-                        map["course_id"] = mCourseId
-                        mViewModel.courseChange(map)
-                    }
-
-
-                }
+                mDataBinding.tvSure -> saveCourse()
 
                 // The popup callback updates both the id sent on save and the label that the
                 // category check reads.
@@ -396,7 +440,38 @@
         mDataBinding.edLevelEnd.setText(mLevelList!![mShoukeType - 1].num2)
     }
 
+    /**
+     * Reads what the teacher can change. The price is the typed text, not mPriceAll, and the two
+     * lists are read as positions, so this also works while the form is incomplete.
+     */
+    private fun currentForm() = CourseForm(
+        mDataBinding.edName.getEditText().toString(),
+        mDataBinding.edIntroduce.getEditText().toString(),
+        mShoukeType,
+        mDataBinding.edLevelStart.text.toString(),
+        mDataBinding.edLevelEnd.text.toString(),
+        mSectionPosition,
+        mHourPosition,
+        mDataBinding.edPrice.text.toString(),
+        mShopCategoryId
+    )
+
     override fun getLayoutId() = R.layout.activity_course_edit
 
+    /**
+     * 表单内容
+     */
+    private data class CourseForm(
+        val name: String,
+        val introduce: String,
+        val shoukeType: Int,
+        val levelStart: String,
+        val levelEnd: String,
+        val sectionPosition: Int,
+        val hourPosition: Int,
+        val price: String,
+        val shopCategoryId: String
+    )
+
 
 }
